The wheel text adapter stores its data set observers but never tells them anything. Subclasses cannot reach the private observer list, so when the numbers behind getItemText change, an attached wheel is never told. The built-in item view also always has black 18sp text with fixed 6px padding, so a screen that wants another look has to supply a whole layout. Subclasses should be able to signal changed or invalidated data. Callers should be able to change the colour, size and padding of the built-in item, and the wheel should be told when they do. Current defaults must stay.

Today the adapter keeps a lazily created LinkedList of DataSetObserver objects. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it. Nothing in the class ever iterates that list, and because the field is private a subclass cannot either. The observer machinery is therefore half built: a wheel can subscribe but never hears back. A subclass such as the number adapters in the pay and share-park screens has no supported way to say "my range changed, redraw".

The second gap is in getView. When itemResourceId is 0 or -1, it builds a TextView with Gravity.CENTER, Color.BLACK, setTextSize(18) and setPadding(0, 6, 0, 6). Those are literals with no way to change them. One caller probably restyles items by overriding getItem and changing the view that super.getItem returns. That works, but it is a workaround for a missing knob, and every new screen would repeat it.

These two gaps belong together. Once colour, size and padding are settable, a change has to reach the wheel. Items that are already built, and recycled views, carry the old style, because getItem and getEmptyItem only call getView when convertView is null and otherwise reuse the view as it is. So each setter has to notify the observers, and for that the adapter needs a notification path in the first place.

I will add two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent. They call onChanged and onInvalidated on every registered observer. They do nothing when the list is still null, because nobody has registered yet. I make them protected rather than public. The adapters in the activities are inner subclasses, so they can call them, and outside code has no business firing them. Each method walks a copy of the list, made with the LinkedList that is already imported. That way an observer can unregister itself inside its callback without a ConcurrentModificationException from the live iterator.

For the style I add three public constants, DEFAULT_TEXT_COLOR (Color.BLACK), DEFAULT_TEXT_SIZE (18) and DEFAULT_TEXT_PADDING (6). They match exactly the literals getView uses today. I also add three private fields initialised from those constants, with a getter and setter for each, and getView reads the fields instead of the literals. Because the fields start at the old values, an adapter that never calls a setter builds exactly the TextView it builds now. Both existing subclasses are in that position, so their wheels look the same.

A setter notifies with onInvalidated rather than onChanged. Restyling does not change the data, but it does make every already-built view stale. The wheel probably reacts to invalidation by dropping its recycled items and rebuilding them through getItem with a null convertView, and that is where the new style is applied. onChanged would probably let the wheel keep reusing views in the old style. I still have to check how the wheel treats the two callbacks. The adapter's side is correct either way: the stronger signal is the right one for a visual change.

An alternative is to restyle the TextView on every getItem and getEmptyItem call, recycled or not. I am not doing that. The pay screen's adapter changes the view after super.getItem returns. If the base class started resetting colour and size on every call, that subclass would see different views from today whenever its own styling depends on state. It would also mean the base class overwrites the look of inflated layouts, which it has no right to touch. Applying the style only where getView builds the default TextView keeps the current contract. A passed-in view is reused as it is. I will extend that comment in getItem to say the view keeps the style it was built with.

The setters only matter for the built-in TextView. When itemResourceId names a real layout, getView inflates it and never reads these fields. The Javadoc will say that so nobody expects setTextColor to recolour a custom layout. The setters still notify in that case. That is harmless: an invalidation just rebuilds the same views.

For edge cases, each setter returns early when the new value equals the current one, so setTextColor(Color.BLACK) on a fresh adapter fires nothing. setTextSize rejects values of 0 or below with an IllegalArgumentException whose message carries the value. A zero or negative sp size would produce invisible or nonsense text. setTextPadding rejects negative values for the same reason. The padding stays symmetric, top and bottom, as the current setPadding(0, 6, 0, 6) call is, and left and right stay 0. Colour takes any int, because every int is a valid ARGB value.

Take an example with the code as it stands. Build an adapter with itemResource -1, register one observer and call getItem(0, null, parent) on a three-item adapter. The result is a centred TextView with black 18sp text and 6px top and bottom padding. There is no way to turn it grey, and the observer is never called whatever the subclass does. With the new code, calling setTextColor(Color.GRAY) calls the observer's onInvalidated exactly once. The next getItem(0, null, parent) returns grey 18sp text with 6px padding. A later setTextSize(22) fires a second invalidation, and new items use 22sp. setTextSize(0) throws "textSize must be positive: 0" and leaves the size at 22.

The documentation has to keep up. The file header says only that observers are kept in a lazily created list, so I will add that subclasses notify them through the two new methods and that style changes invalidate them. The class Javadoc will mention the three setters. The getView comment, which currently names black 18sp and 6px, will describe the current colour, size and padding and give those numbers as the defaults.

A test should cover five things. First, a fresh adapter's default TextView has the old colour, size and padding. Second, each setter changes what getView builds and fires onInvalidated exactly once per real change and not at all for an unchanged value. Third, the notify methods are safe with no observers registered. Fourth, an observer that unregisters itself during onChanged does not break the loop. Fifth, invalid sizes and paddings throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Base for wheel text adapters. getItem builds or reuses a view, finds its TextView and sets the
  * text from getItemText. getEmptyItem returns the same kind of view with blank text for the
  * padding before and after the items. The item count comes from getItemsCount, and observers are
- * kept in a list that is only created when the first one registers.
+ * kept in a list that is only created when the first one registers. Subclasses tell them about
+ * changes through notifyDataChangedEvent and notifyDataInvalidatedEvent. The colour, size and
+ * padding of the built-in TextView can be changed, and each change invalidates the observers.
  */
 package com.welbefen.anjubao.intelligent.kankan.wheel.widget.adapters;
 
@@ -20,14 +22,26 @@
 
 /**
  * 文字滚轮的适配器基类：每项由 itemResource 布局生成（为 0 或 -1 时用一个 TextView），
- * 其中 itemTextResource 所指的 TextView（为 0 时是整个项）显示 getItemText(index)
+ * 其中 itemTextResource 所指的 TextView（为 0 时是整个项）显示 getItemText(index)。
+ * 内置 TextView 的文字颜色、字号和上下内边距可通过 setTextColor、setTextSize、setTextPadding 修改，
+ * 对 itemResource 指定的布局无效
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+	/** 内置 TextView 的默认文字颜色 */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** 内置 TextView 的默认字号（sp） */
+	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** 内置 TextView 的默认上下内边距（px） */
+	public static final int DEFAULT_TEXT_PADDING = 6;
 
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textPadding = DEFAULT_TEXT_PADDING;
 	/**
 	 * Stays null until the first observer registers.
 	 */
@@ -43,6 +57,51 @@
 	/** 第 index 项的文字 */
 	protected abstract CharSequence getItemText(int index);
 
+	/** 内置 TextView 的文字颜色 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataInvalidatedEvent();
+	}
+
+	/** 内置 TextView 的字号（sp） */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataInvalidatedEvent();
+	}
+
+	/** 内置 TextView 的上下内边距（px） */
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	public void setTextPadding(int textPadding) {
+		if (textPadding < 0) {
+			throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+		}
+		if (this.textPadding == textPadding) {
+			return;
+		}
+		this.textPadding = textPadding;
+		notifyDataInvalidatedEvent();
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// An out-of-range index returns null; for example, index 5 with 5 items returns null.
@@ -50,7 +109,8 @@
 			return null;
 		}
 		if (convertView == null) {
-			// A new view is built only when none is passed; a passed-in view is reused as it is.
+			// A new view is built only when none is passed; a passed-in view is reused as it is and
+			// keeps the style it was built with.
 			convertView = getView(itemResourceId, parent);
 		}
 		TextView textView = getTextView(convertView, itemTextResourceId);
@@ -87,6 +147,33 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (datasetObservers != null) {
 			datasetObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items have changed, for example after the data
+	 * behind getItemText has been updated.
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// A copy is walked so that an observer may unregister itself while being told.
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items already built are no longer valid, for
+	 * example after the style of the built-in TextView has changed.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
 		}
 	}
 
@@ -104,14 +191,15 @@
 	}
 
 	private View getView(int resource, ViewGroup parent) {
-		// Both 0 and -1 mean no layout is given, and a centred black 18sp TextView with 6px top
-		// and bottom padding is built instead.
+		// Both 0 and -1 mean no layout is given, and a centred TextView is built instead, using the
+		// current text colour, size (sp) and top and bottom padding (px); by default these are
+		// black, 18sp and 6px.
 		if (resource == 0 || resource == -1) {
 			TextView text = new TextView(context);
 			text.setGravity(Gravity.CENTER);
-			text.setTextColor(Color.BLACK);
-			text.setTextSize(18);
-			text.setPadding(0, 6, 0, 6);
+			text.setTextColor(textColor);
+			text.setTextSize(textSize);
+			text.setPadding(0, textPadding, 0, textPadding);
 			return text;
 		}
 		// The layout is inflated against the parent without attaching it, so the wheel adds the
